The shared parameter deserializer silently drops any property name it does not know, and the subclasses that hand it their leftover names have no way to tell whether a name was one of the shared fields or was just thrown away. They also cannot reuse the skipping logic for names of their own. That logic decides what to skip by looking for the text "value" in the token's printed name, which is fragile. The wanted outcome is this. The shared read reports whether it recognised the name. Skipping an unknown value becomes something subclasses can call directly. It relies on the parser's own token categories and not on their text.

Today readPropertyValue switches on the property name. It fills one of twelve shared QueryParameter fields and returns nothing. Every other name falls into the default branch. There the method inspects the parser's current token. If it starts an object or array, or if its string form lowercased contains "value", it calls skipChildren and then nextToken. In every case control simply leaves the method. A subclass that calls readPropertyValue with a name it does not handle itself cannot learn whether that name was shared or was discarded. The external and internal parameter deserializers both call it exactly that way. So the information is lost at the one point where it is known.

The skip test itself leans on the printed name of a JsonToken constant. It works only because every scalar token is named VALUE_something and no structural token contains that word. Jackson already exposes this category directly through isScalarValue. That call is true for VALUE_STRING, the number tokens, VALUE_TRUE, VALUE_FALSE, VALUE_NULL and VALUE_EMBEDDED_OBJECT. It is false for FIELD_NAME and the end markers, which is the same partition the text match produces today. Using it needs only an import of JsonToken from the library the file already uses.

I want two things. First, readPropertyValue returns a boolean: true when the name matched a shared field and false when it fell through to the default branch. I keep a local flag set to true before the switch, clear it in the default branch, and return it after the switch. That way none of the twelve cases has to change. Second, the skipping moves into its own protected method, skipPropertyValue. A subclass that meets a name it knows nothing about can then step over the value the same way the base class does, without copying the token logic.

I could instead turn every break into a return true. That touches every case for no gain in behaviour. I could also throw on unknown names, but that would change what callers get today, and saved metadata with extra properties would stop loading. Reporting instead of throwing leaves the decision with the caller.

Changing the return type from void to boolean is source compatible for the existing callers. They invoke readPropertyValue as a statement and ignore the result, so they compile and behave as before. Whether any other class overrides readPropertyValue with a void signature still has to be checked. As far as I know the subclasses only call it. The generic parameter E and the QueryParameter argument type stay as they are.

The skipping behaviour must stay identical. For a scalar token, skipChildren does nothing and nextToken steps past the value. For a struct start, skipChildren moves to the matching end and nextToken steps past it. Any other token, such as a FIELD_NAME or an END_OBJECT, is left untouched, as it is now. A null current token would still fail when isStructStart is called, exactly as the present double call to getCurrentToken would. I am not altering that here. The comments need mending too. The class comment should say that the call reports whether the name was shared. The default branch comment should point to the helper, which now carries the description of what gets skipped.

Two examples. Take the name "ParamCode" with the reader at a VALUE_STRING "P1". Today setParamCode receives "P1" and the method returns nothing. With the new lines setParamCode receives "P1" and the method returns true. Now take the unknown name "Tag" with the reader at VALUE_STRING. Today the token text "VALUE_STRING" lowercased contains "value", so skipChildren and nextToken run and the method returns nothing. With the new lines isScalarValue is true, the same two calls run, and the method returns false. If "Tag" instead sits on a START_ARRAY, both versions skip the whole array. The new one returns false.

A test should pin down several things. Each of the twelve shared names returns true and sets its field. An unknown name with a scalar, an object and an array value returns false and leaves the reader just past that value. An unknown name while the reader sits on a FIELD_NAME returns false and does not move the reader. A subclass calling skipPropertyValue directly on a nested object lands on the token after its closing brace.

@@ -1,6 +1,7 @@
 package com.caldanor.edp.qdp.api.jsonserializer.queryobject;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.caldanor.edp.qdp.api.jsonserializer.base.AbstractJsonDeserializer;
 import com.caldanor.edp.qdp.api.parameter.QueryParameter;
 import com.caldanor.edp.qdp.api.parameter.QueryParameterMode;
@@ -9,12 +10,21 @@
 
 /**
  * Base for parameter deserializers. It reads the fields every QueryParameter shares, and
- * subclasses call readPropertyValue with a name they have already read.
+ * subclasses call readPropertyValue with a name they have already read. The call reports
+ * whether the name was one of the shared fields; the value of any other name is skipped
+ * with skipPropertyValue, which subclasses may also call for names of their own.
  */
 public abstract class QueryParameterDeserializer<E extends QueryParameter> extends AbstractJsonDeserializer<QueryParameter> {
 
-    protected void readPropertyValue(JsonParser reader, String propertyName, QueryParameter parameter) throws Exception {
+    /**
+     * Reads the value of one shared property into the parameter.
+     *
+     * @return true if the name is a shared QueryParameter field, false if it is unknown
+     *         and its value has been skipped
+     */
+    protected boolean readPropertyValue(JsonParser reader, String propertyName, QueryParameter parameter) throws Exception {
 
+        boolean known = true;
         switch(propertyName) {
             case "ID":
                 parameter.setId(SerializerUtils.readPropertyValue_String(reader));
@@ -57,14 +67,26 @@
                 parameter.setObjectType(SerializerUtils.readPropertyValue_String(reader));
                 break;
             default:
-                // Unknown names are ignored; a scalar value is stepped over, an object or array
-                // skipped whole.
-                if(reader.getCurrentToken().isStructStart() || reader.getCurrentToken().toString().toLowerCase().contains("value")) {
-                    reader.skipChildren();
-                    reader.nextToken();
-                }
+                // Unknown names are ignored and reported to the caller as such; their value is
+                // skipped.
+                known = false;
+                skipPropertyValue(reader);
                 break;
 
         }
+        return known;
+    }
+
+    /**
+     * Steps over the value the reader is positioned on: a scalar value is stepped over, an
+     * object or array skipped whole. Any other token, such as a field name or an end marker,
+     * is left where it is.
+     */
+    protected void skipPropertyValue(JsonParser reader) throws Exception {
+        JsonToken token = reader.getCurrentToken();
+        if(token.isStructStart() || token.isScalarValue()) {
+            reader.skipChildren();
+            reader.nextToken();
+        }
     }
 }
